List names typed into the staff list commands are used directly as config paths, so a dot in a name lets it reach into other parts of the config. `/add list a.b Name` creates a nested entry that later crashes `/list`. Names like `staff.display-name` or `staff.players` pass the "does this list exist" checks in `/list`, `/add addPlayer`, `/remove list` and `/remove removePlayer`, which can crash the command or corrupt a real list. Only actual lists directly under `ranks-players` should count. Creating a list whose name contains a dot should be refused with a clear message.

The plugin keeps every staff list under `ranks-players` in config.yml. Each list has a `display-name` string and a `players` entry. Every command builds its config path by joining `"ranks-players."` with a name the sender typed. Bukkit config paths use the dot as a separator, so whatever the sender types after that prefix is read as a path, not as one key. Nothing checks the name first, so a typed name can point at any node below `ranks-players`, including the children of a real list.

Each command decides whether a list exists with `getConfig().get("ranks-players." + name) != null`. That is true for any non-null value at the path: a list section, the `display-name` string, the `players` section or list, or a section left behind by an earlier bad name. The check answers "is there anything here" when the command needs to know "is this a list".

The single-list branch of `/list` shows the worst result. Say the list `staff` was just made with `/add list staff &cStaff`, so `ranks-players.staff.players` is still the empty section that creation puts there. Running `/list staff.players` today passes the `!= null` check, then reads `getString("ranks-players.staff.players.display-name")`. That is null and goes straight into `ChatColor.translateAlternateColorCodes`, which throws a NullPointerException. The sender gets Bukkit's internal-error reply instead of " isn't a valid staff group to list!". `/list staff.display-name` goes the same way, because the display name string is non-null.

Creation causes a related failure. `/add list a.b Name` finds nothing at `ranks-players.a.b`, then creates that section with a display name and players. On disk this is a key `a` with a child `b`, and `a` has no `display-name`. The next plain `/list` walks `getKeys(false)` of `ranks-players`, reaches `a`, and sends the null display name into the same translate call, so the listing fails at that point and no list after `a` is shown. If `a` already was a real list, the new "list" `b` is stored inside it, and `/remove list a.b` can later delete it from inside `a`.

The add and remove player paths can damage real data. `/add addPlayer staff.display-name Bob` passes the existence check, because the display name string is non-null. It then stores a players list at `ranks-players.staff.display-name.players`, and Bukkit's `set` replaces the display name string with a new section to hold it. `/remove list staff.players` likewise passes the check. It reaches the inner `isConfigurationSection` test and, when that is a section, deletes the list's players entry while reporting "You removed the list: staff.players".

The fix is a single notion of what a list is, used by every command that looks one up. I plan a private helper, `isList`, that takes the bare name. It returns false if the name contains a dot. It returns false if `ranks-players.<name>` is not a configuration section. Otherwise it returns true only if that section has a `display-name`. The dot test is needed on its own: `staff.players` really is a configuration section until its first player is added, so the section test alone would accept it. The display-name test is what makes `/list` safe against entries that are already broken on disk. The `a` left by an old `/add list a.b` has no display name and so is not a list.

A cheaper option would be to swap each `get(...) != null` for `isConfigurationSection(...)`. That still lets dotted names through to nested sections and does nothing for the plain `/list` crash caused by entries already saved. Another option is to escape or replace the dot inside names. That changes how names map to stored keys, and existing config.yml files depend on that mapping. Refusing dotted names leaves every valid name stored exactly as before.

Where the helper goes: the single-list `/list` check, the `/add addPlayer` check, the `/remove list` check and the `/remove removePlayer` check all switch from `get(...) != null` / `== null` to `isList(...)` / `!isList(...)`. Each keeps its current message, so a dotted or non-list name now gets " isn't a valid staff group to list!" or "List X doesn't exist!", just as a missing list does. In `/remove list`, the inner `isConfigurationSection` test stays in place but can no longer be false after the helper has passed. The comment above it says the success message may go out when nothing was deleted. That is no longer true, so I reword it.

`/add list` is different, because there the name must not exist yet. I keep the existing `get(...) != null` check for "already exists", since a non-list value under a plain name should still block creation rather than be overwritten. Before that check I add an explicit refusal: when `args[1]` contains a dot, the sender gets "List names can't contain a '.'!" and nothing is written. This is the only new text a user can see. It is placed before the existence check, like that check, so `/add list a.b` with two arguments is refused for the dot before any usage hint. I extend the comment that explains the order of checks.

The plain `/list` branch changes in two places. Inside the loop over keys, any key that is not a list is skipped, so one broken entry no longer stops the others from printing. The "There are no lists to list!" test also has to agree: today it checks `getKeys(false).isEmpty()`. If the only key is a broken leftover, the loop would print nothing and the sender would get no reply at all. So the emptiness test now walks the keys and fires only when none of them passes `isList`.

Examples after the fix. With list `staff` made as above, `/list staff.players` replies with the red " isn't a valid staff group to list!" line instead of throwing. `/add list a.b Name` replies "List names can't contain a '.'!" and saves nothing. `/add addPlayer staff.display-name Bob` replies "List staff.display-name doesn't exist!", and staff's display name stays a string. `/list staff` and `/add addPlayer staff Bob` act exactly as before, because `staff` has no dot, is a section, and has a display name.

Edge cases. A list whose `display-name` was removed by hand now drops out of `/list` and can't be reached by the add or remove player commands. That is reasonable, since `/list` would have crashed on it anyway. `/remove list` also can't remove such a list, so a hand-broken entry has to be fixed in the file, which is where it was broken. Names without dots that are not lists, such as a stray scalar under `ranks-players`, still block `/add list` with "already exists". A missing `ranks-players` section makes `isList` false and does not throw, though the plain `/list` branch still assumes the section exists, as it does now. Spaces can't appear in names because Bukkit splits arguments on them.

Tests. The test class already resolves the plugin's config.yml on disk, so a test can run commands and then read the saved file. Worth fixing in tests: `/add list a.b X` leaves no `a` under `ranks-players`. After `/add list staff &cStaff`, `/add addPlayer staff.display-name Bob` leaves `ranks-players.staff.display-name` as the string `&cStaff`. `/remove list staff.players` leaves `staff.players` in place. A config seeded with a key that has no display name next to a real list still prints the real list under `/list`. A config holding only such a key gets "There are no lists to list!".

@@ -21,6 +21,18 @@
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		
+	}
+	
+	// A list is a direct child section of ranks-players that has a display name. A name with a
+	// dot is never a list, because the dot would turn it into a nested config path.
+	private boolean isList(String name){
+		if (name.contains(".")){
+			return false;
+		}
+		if (!getConfig().isConfigurationSection("ranks-players." + name)){
+			return false;
+		}
+		return getConfig().getString("ranks-players." + name + ".display-name") != null;
 	}
 	
 	public boolean onCommand(CommandSender user, Command cmd, String commandLabel, String[] args) {
@@ -38,7 +50,15 @@
 					}
 					if (args.length == 0){
 						
-						if (getConfig().getConfigurationSection("ranks-players").getKeys(false).isEmpty()){
+						// Entries that are not lists, such as leftovers from names with a dot, do
+						// not count as lists here.
+						boolean hasList = false;
+						for (String listname: getConfig().getConfigurationSection("ranks-players").getKeys(false)){
+							if (isList(listname)){
+								hasList = true;
+							}
+						}
+						if (!hasList){
 							user.sendMessage(ChatColor.RED + "There are no lists to list! To add a list do /add list <ListName> <DisplayName>");
 							return true;
 						}
@@ -47,6 +67,9 @@
 						// players children.
 						Set<String> list = getConfig().getConfigurationSection("ranks-players").getKeys(false);
 						for (String listname: list){
+							if (!isList(listname)){
+								continue;
+							}
 							user.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ranks-players." + listname + ".display-name")));					
 							
 							for (int i = 0; i < getConfig().getStringList("ranks-players." + listname + ".players").size(); i++){
@@ -79,7 +102,9 @@
 					
 					if (args.length == 1){
 					
-						if (getConfig().get("ranks-players." + args[0]) != null){
+						// Only a real list may be shown, never a value inside one such as
+						// "staff.players".
+						if (isList(args[0])){
 							
 							user.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ranks-players." + args[0] + ".display-name")));			
 							
@@ -135,6 +160,13 @@
 							
 							return true;
 						}
+						// A dot would make the name a nested config path, so such names are refused
+						// before anything else.
+						if (args[1].contains(".")){
+							user.sendMessage(ChatColor.RED + "List names can't contain a '.'!");
+							
+							return true;
+						}
 						// Existence is checked before the argument count, so "/add list X" with an
 						// existing X reports that it exists instead of showing usage.
 						if (getConfig().get("ranks-players." + args[1]) != null){
@@ -186,7 +218,7 @@
 							return true;
 						}
 						else{
-							if (getConfig().get("ranks-players." + args[1]) != null){
+							if (isList(args[1])){
 								if (args.length == 2){
 									user.sendMessage(ChatColor.RED + "Usage: /add addPlayer " + args[1] + " <Player>");
 									
@@ -241,7 +273,7 @@
 						return true;
 						}	
 					// As with add, existence is checked before the argument count.
-					if (getConfig().get("ranks-players." + args[1]) == null){
+					if (!isList(args[1])){
 						
 						user.sendMessage(ChatColor.RED + "List " + args[1] + " doesn't exist!");
 						
@@ -253,8 +285,8 @@
 						return true;
 					}
 					if (args.length == 2){
-						// The success message below is sent even when the path held a plain value
-						// rather than a section and nothing was deleted.
+						// isList has already confirmed that a list section is here, so the list is
+						// always deleted before the success message is sent.
 						if (getConfig().isConfigurationSection("ranks-players." + args[1])){
 						
 							getConfig().set("ranks-players." + args[1], null);
@@ -273,7 +305,7 @@
 							
 							return true;
 						}
-						if (getConfig().get("ranks-players." + args[1]) == null){
+						if (!isList(args[1])){
 							user.sendMessage(ChatColor.RED + "List " + args[1] + " doesn't exist!");
 							
 							return true;
